The tag tests check single behaviours but leave some of the everyday paths unpinned. Nothing shows that a second tag found during the same scan is stored and listed beside the first without duplicates. Nothing shows that a find can be started again after it has been stopped. The connect and disconnect tests check the status text but never check the operation button's label, so the row could show the wrong action for its state and the tests would still pass. Cover these cases so that regressions in multi-tag listing, find restarts and button labels are caught.

The scan test shows that one tag called "iTag 1" is stored and listed once, even when it is reported twice. The filter test shows that unmatched or nameless devices are left out. Neither test has a second matching tag, so nothing checks that the list grows to a second row for a second address, or that repeat reports of that second tag are collapsed too. A list keyed wrongly, for example one that replaces its single row on each new tag, would pass both tests today.

The find test covers one start, its 5 s repeat and its stop. Once it writes 0, it only checks that nothing more is written and that the button reads call_police again. It never presses the button a third time. A find that cannot be restarted after its first stop, because some state stays stuck from the cancelled repeat, would go unnoticed. I want a case that starts, stops and starts again. After the restart it should see the button read cancel_police, a fresh {2} written, and a new write of {2} once 5 s have passed.

The connect test asserts connected, the notification descriptor write and the 80% battery. It never looks at the operation button. The find test already shows that a connected row that is not finding reads call_police, so the connect test can assert that label right after connecting. The disconnect test likewise checks only the status, the siren and the lost list. The reconnect-cancel test shows that a closed connection leaves the button reading connect, so the disconnect test can hold the button to the same label.

For the second-tag case, I set the BLE filter explicitly to "iTag" in the same way the filter test writes "BleFilters". That way the test does not depend on whatever the default filter list is. I call t.scan() for the first tag. Then I take a remote device at AA:BB:CC:DD:EE:04, name it "iTag 2", and feed it to the single LE scan callback twice. The filter test drives that callback directly right after start, so the scan from start is probably still running then. t.scan() probably only idles briefly, well inside the 5 s window the scan test shows. I pick the 04 address so it cannot clash with ADDR or the 02 and 03 addresses the filter test uses.

Take that example. With two reports of "iTag 2" after "iTag 1", I expect the list count to be 2 and DeviceDao.hasDevice to be true for both ADDR and the 04 address. If the list replaced rows instead of adding them, the count would read 1. If duplicates were not collapsed for the newer tag, it would read 3. Both failures are caught.

For the restart case, find settings go to light on with 5 s, as in the existing find test. The sequence is click, click, then an assertion that the last write is {0}, then click again. After the third click the last write must be {2} and the label cancel_police. After idle(5000) the written array must be a different instance that still holds {2}. That proves the repeat was rescheduled and is not just left over from the first run. I use assertNotSame the same way the existing find test does. The repeat writes a fresh array, so identity is the only thing that separates a new write from the old one.

I considered folding the restart into the existing find test instead of adding a new one. That test already ends with a 10 s idle to prove the repeat has ended, and stacking a restart after it would blur what each part checks. A separate test keeps the stop-is-final check and the restart check apart. In the same way, I add the label checks to connect and disconnect rather than writing new tests, because the setup is the same and only one more assertion is needed. I update the doc comments of both tests to mention the button.

No existing assertion is removed or loosened, and no production code changes. The new code uses only what the file already calls: TestTag's start, connect, scan, click, written, text and listView, the main activity's shared preferences, the adapter's getRemoteDevice, shadowOf on a device and on the adapter, DeviceDao, and the existing static imports. No new import is needed.

@@ -71,7 +71,23 @@
         assertEquals(1, t.listView().getCount());
     }
 
-    /** Connect: connecting, then connected with the key notifications on and the battery shown. */
+    /** A second matching tag is stored and listed beside the first; its repeated reports add no row. */
+    @Test
+    public void scanSecondTag() {
+        TestTag t = new TestTag().start();
+        t.main.getSharedPreferences("config", 0).edit().putString("BleFilters", "iTag").commit();
+        t.scan();
+        BluetoothDevice second = t.adapter.getRemoteDevice("AA:BB:CC:DD:EE:04");
+        shadowOf(second).setName("iTag 2");
+        shadowOf(t.adapter).getSingleLeScanCallback().onLeScan(second, -50, new byte[0]);
+        shadowOf(t.adapter).getSingleLeScanCallback().onLeScan(second, -50, new byte[0]);
+        idle(100);
+        assertEquals(2, t.listView().getCount());
+        assertTrue(DeviceDao.hasDevice(ADDR));
+        assertTrue(DeviceDao.hasDevice(second.getAddress()));
+    }
+
+    /** Connect: connecting, then connected with the key notifications on, the battery shown and the find button offered. */
     @Test
     public void connect() {
         TestTag t = new TestTag().start();
@@ -83,6 +99,7 @@
         assertEquals(string(R.string.connected), t.status());
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, t.written());
         assertEquals("80%", t.text(R.id.tvBattery));
+        assertEquals(string(R.string.call_police), t.text(R.id.operation_btn));
     }
 
     /** A connect that cannot start (no connect permission) returns the row to disconnected after 1 s. */
@@ -119,6 +136,23 @@
         assertEquals(string(R.string.call_police), t.text(R.id.operation_btn));
     }
 
+    /** A stopped find can be started again: it writes 2 at once and its repeat runs again every 5 s. */
+    @Test
+    public void findAgain() {
+        TestTag t = new TestTag().start().connect();
+        DeviceDao.updateFindSettings(ADDR, true, 5);
+        t.click();
+        t.click();
+        assertArrayEquals(new byte[] {0}, t.written());
+        t.click();
+        assertEquals(string(R.string.cancel_police), t.text(R.id.operation_btn));
+        byte[] again = t.written();
+        assertArrayEquals(new byte[] {2}, again);
+        idle(5000);
+        assertNotSame(again, t.written());
+        assertArrayEquals(new byte[] {2}, t.written());
+    }
+
     /** Find with the light off writes nothing at once, and its repeat 5 s later still runs. */
     @Test
     public void findWithLightOff() {
@@ -130,7 +164,7 @@
         assertEquals(string(R.string.cancel_police), t.text(R.id.operation_btn));
     }
 
-    /** The device screen's disconnect (result 1) disconnects the tag without the lost alarm, antiloss on. */
+    /** The device screen's disconnect (result 1) disconnects the tag without the lost alarm, antiloss on, and offers connect. */
     @Test
     public void disconnect() {
         TestTag t = new TestTag().start().connect();
@@ -140,6 +174,7 @@
         assertEquals(string(R.string.disconnect), t.status());
         assertFalse(t.sounding());
         assertTrue(t.main.lostDevices.isEmpty());
+        assertEquals(string(R.string.connect), t.text(R.id.operation_btn));
     }
 
     /** Status 4 (reconnecting a lost tag): the button closes the connection. */
